When an HTML text holds several images, every image that finishes loading sets the whole TextView text again, even when the view has since been given other text that does not contain the image. The placeholder is also resized from the worker thread before its picture is ready, so the text can be laid out or drawn with the new size while still showing the small grey square.

An image should appear together with its size on the main thread, images that arrive close together should cost one text refresh, and text that no longer holds the image should be left alone.

The work splits between a worker step and a main-thread step, and the split is in the wrong place. At the end of the background step the code builds the scaled rectangle and, if the placeholder is still alive, calls `setBounds` on it right there. The swap of the inner drawable happens only later, in `onPostExecute`. Between the two, the placeholder has the size of the finished picture and the content of the grey square.

That gap matters because the text already holds this placeholder, and the main thread is free to measure or draw it at any moment. An image span takes both its line height and its vertical position from the drawable's bounds. If a layout falls into the gap, the line grows around a grey square. If only a draw falls into it, the span positions the drawable by a height the existing layout never reserved. It is also an unsynchronised write to a drawable that the UI thread reads.

The second weakness is in `onPostExecute`. Once a result is there, the code sets the text of the view to its own text again, and the only condition is that the view has not been collected. It never asks whether that text has anything to do with the image. `SecretInfoAdapter` creates a getter from a holder's `contentTv`, and holders are probably reused for other rows, so a late image can easily meet a view that now shows a different entry. That entry is then laid out again for nothing.

The third is the count. Each finished task makes its own `setText` call, and each call rebuilds the layout of the whole text. When the main thread is busy, several results can sit in its queue back to back, and they are then handled as several full refreshes in a row although only the last one is of any use.

All three come from the same cause: there is no single point where a loaded image is handed to the text. I want one. The worker should only produce a drawable that carries its own scaled bounds, which it already does through `drawable.setBounds(bounds)`. The task then hands that drawable and its placeholder to the getter, and the getter applies whatever has gathered in one main-thread step.

For the gathering I use a map from placeholder to loaded drawable, touched only on the main thread, so it needs no lock. The first entry posts a runnable to a main-looper handler; later entries find the map non-empty and just join it. When the runnable runs, it copies the map, clears it, gives each placeholder its picture and size, and then looks at the text once. I copy before clearing because `setText` can call listeners, and whatever they trigger should meet a clean state.

Take a display of density 2, where 221 dp is 442 pixels, and a bitmap of 884 by 600. The scaled rectangle is 442 by 300. With the present lines the placeholder goes from 100 by 100 to 442 by 300 on the worker thread while it still paints grey, and becomes the picture some time later. With the new lines it stays 100 by 100 until the posted step, where `show` sets 442 by 300 and the picture together, and the text refresh follows in the same turn of the main thread.

Now take three images of one text whose results are all waiting in the main queue. Today that is three `setText` calls. Afterwards the first result posts the refresh, which lands behind the other two results, so all three placeholders are in the map when it runs and the text is set once. If the three arrive far apart, there are still three refreshes, and that is right: I do not want a fast image to wait for a slow one. For the same reason I reject counting open loads and refreshing only at the end, and I reject a fixed delay, which would hold back even a single image.

To decide whether the text still holds an image, I look for `DynamicDrawableSpan` objects in it and compare their drawables with the placeholders just filled. `ImageSpan`, which the platform's HTML parser uses for images, is a subclass and returns the drawable it was given. Remembering the text at load time would be weaker, because the getter runs while the text is still being built, and the view may keep a copy. The drawable instance is what survives such copies. If some caller moves the drawable into a span of a quite different kind, the check would miss it; I consider that unlikely, but it is worth checking in the adapter.

The order of events at the start also needs care. An image could finish before its text reaches the view, for instance if the HTML is parsed well ahead of the `setText` call. The check then finds nothing and no refresh happens, but the placeholder has already received its picture and size, so the text is measured correctly when it is finally set. That is why I fill the placeholders unconditionally and make only the refresh depend on the check.

The weak references keep their purpose. The task still holds its placeholder weakly, and if it is gone, no text can be showing it, so the task stops there rather than refreshing the view as it does now. The map holds placeholders strongly, but only until the posted step clears it. The view stays weakly held, and I read it into a local once, so it cannot vanish between the check and the call.

I use a handler on the main looper rather than posting through the view, since a view's own `post` can depend on it being attached to a window, and a row in the middle of being recycled may not be. The constructor and `getDrawable` keep their signatures, so the adapter's call compiles as before. The visible differences are the ones I am after: fewer refreshes, none for foreign text, and no early resize. The class comment describes the old division of work and has to say this instead.

A test should pin down four things on the main looper. A placeholder keeps its bounds until its picture is shown, and then has the picture's bounds. Two results delivered before the posted step lead to one text change, which a text watcher can count. A view that was given plain text in the meantime sees no further change. And an image that completes before the text is set still appears at its scaled size once it is.

@@ -1,10 +1,12 @@
 /*
  * Supplies inline images for HTML text in a TextView. getDrawable returns a grey 100x100
  * placeholder at once and starts a Task that loads a rounded bitmap off the main thread. The Task
- * scales that bitmap to 221 dp wide, keeping its aspect ratio, and resizes the placeholder to
- * match. On the main thread the bitmap becomes the placeholder's inner drawable, and the
- * TextView's text is set again so it redraws. The view and the placeholder are held weakly, and
- * those steps are skipped for either once it has been collected.
+ * scales that bitmap to 221 dp wide, keeping its aspect ratio, and leaves the placeholder alone.
+ * On the main thread the loaded images are gathered and shown in one posted step: each
+ * placeholder takes over its bitmap together with the bitmap's size, and the TextView's text is
+ * set again once, provided that it still holds at least one of these placeholders. Tasks hold
+ * their placeholder weakly and the view is held weakly too; whatever has been collected is
+ * skipped.
  */
 package com.sylevo.cp365.customview;
 
@@ -15,12 +17,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
 
 import com.sylevo.reslib.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import app.util4.ImageUtils;
@@ -31,6 +39,11 @@
 
     public Context appContext;
     public WeakReference<TextView> textViewRef;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Loaded images that wait for the next refresh. Only touched on the main thread.
+    private final Map<PlaceholderDrawable, Drawable> loadedImages =
+            new HashMap<PlaceholderDrawable, Drawable>();
 
     public HtmlImageGetter2(Context c, TextView tv) {
         appContext = c.getApplicationContext();
@@ -45,6 +58,56 @@
         // keeps, so later changes to it show up in place.
         task.execute();
         return pd;
+    }
+
+    /**
+     * Takes over a loaded image on the main thread. The first waiting image posts the refresh,
+     * and images that arrive before it runs are shown by the same refresh.
+     */
+    private void queueLoadedImage(PlaceholderDrawable pd, Drawable loaded) {
+        boolean refreshPosted = !loadedImages.isEmpty();
+        loadedImages.put(pd, loaded);
+        if (refreshPosted) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedImages();
+            }
+        });
+    }
+
+    private void showLoadedImages() {
+        Map<PlaceholderDrawable, Drawable> images =
+                new HashMap<PlaceholderDrawable, Drawable>(loadedImages);
+        loadedImages.clear();
+
+        // Done even if the text is not in the view (yet): it is then measured correctly once set.
+        for (Map.Entry<PlaceholderDrawable, Drawable> image : images.entrySet()) {
+            image.getKey().show(image.getValue());
+        }
+
+        TextView tv = textViewRef.get();
+        if (tv != null && holdsAny(tv.getText(), images)) {
+            // Setting the text again makes the view measure the resized placeholders.
+            tv.setText(tv.getText());
+        }
+    }
+
+    /** Tells whether one of the given placeholders is part of the text. */
+    private boolean holdsAny(CharSequence text, Map<PlaceholderDrawable, Drawable> images) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        DynamicDrawableSpan[] spans =
+                ((Spanned) text).getSpans(0, text.length(), DynamicDrawableSpan.class);
+        for (DynamicDrawableSpan span : spans) {
+            if (images.containsKey(span.getDrawable())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Task extends AsyncTask<String, Void, Drawable> {
@@ -87,12 +150,8 @@
             int height = (int) (saveBitmap.getHeight() / scale);
 
             bounds = new Rect(0, 0, width, height);
-            if (drawableRef.get() != null) {
-                // Resizes the placeholder the text already holds, so its span reports the scaled
-                // size once the text is rendered again.
-                drawableRef.get().setBounds(bounds);
-            }
-
+            // Only the result carries the scaled size here. The placeholder belongs to the main
+            // thread and takes the size over together with the image.
             drawable.setBounds(bounds);
 
             return drawable;
@@ -104,14 +163,10 @@
                 return;
             }
 
-            if (drawableRef.get() != null) {
-                // From here on, draw paints the loaded bitmap instead of the grey color.
-                drawableRef.get().placeholder = result;
-            }
-
-            if (textViewRef.get() != null) {
-
-                textViewRef.get().setText(textViewRef.get().getText());
+            PlaceholderDrawable pd = drawableRef.get();
+            // Once the placeholder has been collected, no text can show this image.
+            if (pd != null) {
+                queueLoadedImage(pd, result);
             }
         }
 
@@ -127,6 +182,15 @@
 
             placeholder = c.getResources().getDrawable(R.color.color_EFEFEF);
             placeholder.setBounds(bounds);
+        }
+
+        /**
+         * Replaces the grey color by the loaded image and takes over its size. Must be called on
+         * the main thread.
+         */
+        private void show(Drawable loaded) {
+            setBounds(loaded.getBounds());
+            placeholder = loaded;
         }
 
         @Override
